The selector tests only ever check each control in one direction. A click on a grid cell adds a reward, and a click on a switch turns it off, but nothing checks that a second click removes the reward again or turns the switch back on. That is exactly what the tooltip promises with "Click to remove". The search box is checked only when it has a match. I'd like coverage for the reverse of each toggle and for a search that matches nothing, so that a one-way toggle or a stale grid gets caught.

Each test opens the selector with V and tests it through clicks at fixed coordinates and the text of a drawn frame. The first test goes to All Items at 320,50 and clicks 60,80 to select Arrow. It checks the sound and the tooltip reading "✖ Selected as Target (Click to remove)", pages once, searches for core, and flips the three switches at y 190 off. Then it clears the selection, opens the rewards screen and closes. The second test checks the gaps between cells, selects Emerald at 85,106 on All Vault, and checks scrolling at both ends of All Items.

Every toggle is only ever checked in one direction. Arrow and Emerald go from unselected to selected, and the switches go from on to off. The tooltip wording tells the user that clicking a selected item removes it, yet no test clicks a selected cell. A screen whose click handler only ever adds, or whose switch only ever writes false, would pass all of these checks. The search box has the same gap: it is tried only with a query that leaves one match, so an empty result grid is never drawn in any test.

Before choosing assertions I want to pin down what I actually know. The second test asserts that getSelectedRewardIds has size 12 after two clicks that land in the gaps, and the first test shows "Targets: 12", so the defaults are twelve selected ids. Clicking Arrow makes isRewardSelected true. If Arrow were already a default, that click would have removed it, so Arrow is not a default. After that click the set holds 13 ids. The same reasoning holds for Emerald on All Vault. This gives me exact counts to assert without guessing which items the defaults hold. I only know that twelve ids are selected, not which twelve.

For the cells, the cheapest sharpening is in the places that already select something. In the first test I add a size check of 13 right after Arrow is chosen. In the second test, after Emerald is selected, I click 85,106 again and expect Emerald gone and the count back at 12. Then the test goes on to All Items unchanged. As an example, the present lines take the set from 12 to 13 ids and stop there. The new lines take it 12, 13, then back to 12, and isRewardSelected("minecraft:emerald") goes from true to false.

For a clean round trip with the tooltip, I write a separate test rather than extending the first. The first test already stacks tabs, paging, search and the bottom row, and adding more to it would make a failure hard to place. The new test goes to All Items, clicks Arrow twice, and expects it unselected with a size of 12. The tooltip at 60,80 should then no longer contain "✖ Selected as Target". I check only for the absence of that phrase, because no test shows the unselected tooltip text and I do not want to invent it.

The switches get the same round trip in that test. Each of 100,190, 200,190 and 300,190 is clicked twice. The first test's comment says all three switches start on, so all three getters should be true again afterwards. The frame should also no longer contain "Auto-Unlock: OFF". Again I assert only the absence of the OFF label, since the ON label has never been shown in a frame check.

The empty search goes in its own test. It selects All Items, focuses the box at 250,25, and types core, which the first test shows leaves heavy_core at 62,83. Typing zzz then appends to the query, since the first test types into the focused box through type, and the result is corezzz. No item name should contain that, so the frame should have nothing at 62,83. Under the present lines, the only search case ends with an icon at 62,83. Under the new case, that spot is empty.

An empty grid raises two edge cases that deserve checks. First, a click at 60,80 where no item is drawn must select nothing, so the count stays 12. I avoid asserting anything about heavy_core itself, because I do not know whether it is among the defaults. Second, a scroll down should return false because there is no second page. This matches how the second test treats a list that fits on one page. It probably goes through the same paging check in the screen, but the new assertion pins it down for the empty case.

Choosing 60,80 for the stray click is deliberate. It is the same point that selects Arrow when the grid is full, so if the screen kept a stale list behind an empty drawing, the click would add something and the count check would fail. I reuse only helpers the file already calls: click, frame, type on the focused class_342, method_25401, and the config getters. No new import is needed, because assertEquals is already imported.

Finally, the file's top comment and the class javadoc describe what the tests exercise. I extend both to say that each toggle is also checked in reverse and that an empty search grid is covered, so the comments stay true. No existing assertion is dropped or loosened. The first and second tests keep every check they have and gain only the count checks and the Emerald removal, which sit before the steps that follow them and leave their state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exercises the selector screen that V opens: the title and tabs, the target count, the item grid
  * and its tooltip, paging by scroll, the search box, the three switch buttons, and the bottom row
- * that clears the selection, opens the rewards screen or closes. Every check goes through clicks
- * at fixed points and the lines a frame draws, so moving a widget breaks these coordinates.
+ * that clears the selection, opens the rewards screen or closes. Each toggle is also checked in
+ * reverse, so a second click on a cell or a switch must undo the first, and a search that matches
+ * nothing must leave an empty grid that takes no clicks. Every check goes through clicks at fixed
+ * points and the lines a frame draws, so moving a widget breaks these coordinates.
  */
 package com.dradeza.client.gui;
 
@@ -21,7 +23,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The panel sits at 43,10 in the 427 x 240 window; grid cells start at 57,78, 26 pixels apart. */
+/**
+ * The panel sits at 43,10 in the 427 x 240 window; grid cells start at 57,78, 26 pixels apart.
+ * Twelve rewards are selected when the screen opens.
+ */
 class DradeZaScreenTest extends GameTestBase {
     private DradeZaConfig config;
 
@@ -47,6 +52,7 @@
         click(320, 50);
         click(60, 80);
         assertTrue(config.isRewardSelected("minecraft:arrow"));
+        assertEquals(13, config.getSelectedRewardIds().size(), "Arrow joins the 12 default targets");
         assertTrue(client.reports.contains("[sound] minecraft:ui.button.click volume 0.25 pitch 1.0"));
         assertTrue(frame(60, 80).contains("tooltip [Arrow, ✖ Selected as Target (Click to remove), minecraft:arrow] at 60,80"));
 
@@ -93,6 +99,11 @@
         assertEquals(12, config.getSelectedRewardIds().size(), "the gaps between cells and rows");
         click(85, 106);
         assertTrue(config.isRewardSelected("minecraft:emerald"), "row 2, column 2 of All Vault");
+        assertEquals(13, config.getSelectedRewardIds().size());
+        // A second click on the same cell removes Emerald again.
+        click(85, 106);
+        assertFalse(config.isRewardSelected("minecraft:emerald"), "a second click removes the target");
+        assertEquals(12, config.getSelectedRewardIds().size());
 
         click(320, 50);
         // On All Items, page 1 can't scroll up, one step down works, and a second step fails on
@@ -101,4 +112,43 @@
         assertTrue(client.field_1755.method_25401(0, 0, 0, -1));
         assertFalse(client.field_1755.method_25401(0, 0, 0, -1));
     }
+
+    @Test
+    void aSecondClickUndoesTheFirstOnCellsAndSwitches() {
+        // On All Items, 60,80 is Arrow: the first click adds it and the second takes it out, as
+        // its tooltip promises.
+        click(320, 50);
+        click(60, 80);
+        assertTrue(config.isRewardSelected("minecraft:arrow"));
+        click(60, 80);
+        assertFalse(config.isRewardSelected("minecraft:arrow"), "a second click removes the target");
+        assertEquals(12, config.getSelectedRewardIds().size());
+        assertFalse(frame(60, 80).contains("✖ Selected as Target"), "the tooltip no longer offers removal");
+
+        // Each switch along y 190 starts on, goes off with one click and comes back on with the next.
+        click(100, 190);
+        click(100, 190);
+        click(200, 190);
+        click(200, 190);
+        click(300, 190);
+        click(300, 190);
+        assertTrue(config.isAutoUnlockEnabled() && config.isAutoSwitchKey() && config.isShowHud());
+        assertFalse(frame(0, 0).contains("text \"Auto-Unlock: OFF\""));
+    }
+
+    @Test
+    void aSearchWithNoMatchDrawsAnEmptyGridThatIgnoresClicks() {
+        click(320, 50);
+        click(250, 25);
+        ((class_342) client.field_1755.getFocused()).type("core");
+        assertTrue(frame(0, 0).contains("item minecraft:heavy_core at 62,83"));
+        // Typing on makes the query corezzz, which no item name contains, so the first cell's icon
+        // spot at 62,83 draws nothing.
+        ((class_342) client.field_1755.getFocused()).type("zzz");
+        assertFalse(frame(0, 0).contains("at 62,83"), "no match leaves the grid empty");
+        // 60,80 selects Arrow on a full grid; on the empty one it must select nothing.
+        click(60, 80);
+        assertEquals(12, config.getSelectedRewardIds().size(), "an empty cell selects nothing");
+        assertFalse(client.field_1755.method_25401(0, 0, 0, -1), "an empty result has no page to turn to");
+    }
 }
